When the SMS module reports that a delivered message was intercepted, the service always sends a copy of it under the harassment SMS action. There is no way to stop this. Some setups have no receiver that needs the copy and would rather not fan the message out again. Add a setting that turns this re-delivery off. It should be stored with the other interception settings and take effect in the running service without a restart. It stays on by default, so current behaviour does not change. The interception result itself must stay the same.

Today `handleSmsDeliver` wraps the SMS and its intent and asks the SMS module for the card's subscription to handle it. It does this while holding the module manager's lock. When the result is 1, it copies the intent, clears the component, sets the action to `com.hihonor.dianxinos.optimizer.action.HARASSMENT_SMS` and broadcasts the copy with the interface permission. It then returns `ret` unchanged. The copy is unconditional. Nothing in the service can suppress it, and there is no setting for it anywhere in the code around it.

The interception settings already live in one place. In `onCreate`, the shared preference file `com.hihonor.harassmentinterception.setting_preference` is opened with `MODE_MULTI_PROCESS` to read the updater status. The multi-process mode suggests that a settings screen in another process probably writes to it. That file is the natural home for the new option, stored as a boolean under a new key. A missing key reads as true, so devices that never touch the setting keep re-broadcasting exactly as they do now. A new key does not disturb any value that saved data already depends on.

The open question is when to read the value. I could call `getSharedPreferences(...).getBoolean(...)` inside `handleSmsDeliver` on every intercepted SMS. With `MODE_MULTI_PROCESS` the framework probably checks the file again on each `getSharedPreferences` call. That puts disk access on the SMS path, which I would rather avoid. Instead I cache the value in a volatile field. The field is loaded in `onCreate` and reloaded when a dedicated broadcast arrives. The field is volatile because the broadcast handler and the SMS path are probably not on the same thread. A plain boolean read needs no lock, so the check can sit outside the `synchronized (moduleManager)` block. That block only guards the module call.

The existing broadcast plumbing already fits this reload. `registerReceivers` builds an `IntentFilter` with the rule-change and privacy actions and registers `this.receiver` with the interface permission and `RECEIVER_EXPORTED`. Incoming actions then arrive at `handleBroadcastAction(String action)`. I add a third action to that filter, a `RedeliverSettingChange` action under the same `com.hihonor.harassmentinterception.ACTION.` prefix as the rule change. It inherits the same permission requirement, so only senders that already may send rule changes can make the service re-read the setting. The receiver does not read the value from the broadcast. It only re-reads the stored preference, so the broadcast carries no data.

In `handleBroadcastAction`, the new action gets its own branch placed before the debounce branch. It reloads the cached value and returns. I do not route it through the delayed message 1. That message belongs to rule and privacy changes, and the base class probably does module work on it that a setting flip does not need. Reading one boolean from preferences is cheap, so there is no reason to debounce it. I also avoid a new handler message number, because the base class may already use numbers beyond 0 and 1. Unknown actions still fall through to the existing warning, and the two existing actions still remove any pending message 1 and send a new one delayed by 1000 ms.

`onCreate` currently resolves a context by hand: `this.context`, or `SystemUtils.appContext` when that is null. It then opens the preference file inline. I now need the same file in two more places, so that fallback moves into a small private helper that returns the settings `SharedPreferences`. A second helper reads the boolean into the field and logs the new value. `onCreate` then reads the updater status through the first helper, with the same key, the same default of 0 and the same condition for starting the `BlockTrustDbDataUpdater` work thread. It then calls the reload helper. Registering the contacts observer still uses `this.context` exactly as before. The new code needs an import of `android.content.SharedPreferences`.

In `handleSmsDeliver`, the `ret == 1` branch keeps building and sending the duplicate intent, but only when the cached flag is true. When the flag is false, it logs that the re-delivery is off and sends nothing. In both cases the method still returns `ret` as the module produced it. Callers that act on the return value therefore see no difference, and the lock and the module call are unchanged. The comment above that branch now says the copy depends on the setting.

Take an intercepted SMS on card 0 whose module returns 1, on a device where the key was never written. Today one broadcast with action `HARASSMENT_SMS` and the interface permission goes out, and 1 is returned. With the setting in place, the key is absent, the flag reads true, and the same broadcast goes out with 1 returned. Now suppose the settings side writes false and sends the refresh action. The next SMS with result 1 produces only a log line and no broadcast, and the method still returns 1. An SMS whose module returns 0 produces no broadcast and returns 0 both before and after, whatever the setting says.

A few edge cases need thought. If the setting is written without sending the refresh action, the cached value stays stale until the service is created again. `onCreate` reads the stored value on every creation, so a restart always picks it up. The reload runs after `super.onCreate()`. Any SMS handled before that point sees the field's initial value of true, which is today's behaviour, so nothing is lost in that window. If the key was somehow written with another type, `getBoolean` would throw. The key is new and only this option uses it, so that cannot happen through normal writes.

I keep the existing names unchanged. The class is still started by `new Intent(this, HarassmentInterceptionService.class)` from the application, and its public overrides keep their signatures. The duplicate intent, when sent, still has the same action, the same permission and a cleared component. The only outward differences are the optional suppression and the service accepting one more protected action.

A test should pin down four things. First, with no stored key, a result of 1 still sends exactly one broadcast with the harassment action and permission. Second, after the key is set to false and the refresh action is handled, a result of 1 sends nothing and still returns 1. Third, setting the key back to true and refreshing restores the broadcast. Fourth, the rule-change and privacy actions still remove and re-post message 1 with the 1000 ms delay and do not touch the flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import app.helper.SystemHelper;
@@ -33,12 +34,31 @@
 
 public class HarassmentInterceptionService extends HarassmentInterceptionServiceBase {
 
+    // Shared preference file that holds the interception settings.
+    private static final String SETTING_PREFERENCE = "com.hihonor.harassmentinterception.setting_preference";
+
+    // Whether an intercepted SMS is re-broadcast under the harassment action. A missing key reads
+    // as true, so the re-broadcast stays on until the setting is written.
+    private static final String KEY_SMS_REDELIVER_ENABLE = "harassment_sms_redeliver_enable";
+
+    // Sent after the setting above changes, so the cached value is read again.
+    private static final String ACTION_REDELIVER_SETTING_CHANGE = "com.hihonor.harassmentinterception.ACTION.RedeliverSettingChange";
+
+    // Cached value of KEY_SMS_REDELIVER_ENABLE, read on creation and on ACTION_REDELIVER_SETTING_CHANGE.
+    private volatile boolean smsRedeliverEnabled = true;
+
     @Override
     public final void initAdaption() {
     }
 
     @Override
     public final void handleBroadcastAction(String action) {
+        // A change of the re-delivery setting only needs the cached value read again; it does not
+        // go through the debounced message 1.
+        if (ACTION_REDELIVER_SETTING_CHANGE.equals(action)) {
+            reloadSmsRedeliverSetting();
+            return;
+        }
         // Both actions lead to the same work. Removing any pending message 1 before sending a new
         // one collapses bursts: three broadcasts 200 ms apart leave a single message 1, which
         // fires 1000 ms after the last one.
@@ -75,15 +95,20 @@
         synchronized (moduleManager) {
             ret = moduleManager.getSmsModule(SystemHelper.getCardIndex(sms.getSubId())).handleSms(intentWrapper);
         }
-        // On 1, a copy of the intent is sent under the harassment action. Clearing the component
-        // removes any explicit target, so the copy can reach any receiver registered for that
-        // action that holds the permission. ret is returned unchanged in both cases.
+        // On 1, a copy of the intent is sent under the harassment action unless the re-delivery
+        // setting is off. Clearing the component removes any explicit target, so the copy can
+        // reach any receiver registered for that action that holds the permission. ret is
+        // returned unchanged in every case.
         if (ret == 1) {
-            Intent duplicateIntent = new Intent(intent);
-            duplicateIntent.setComponent(null);
-            duplicateIntent.setAction("com.hihonor.dianxinos.optimizer.action.HARASSMENT_SMS");
-            this.context.sendBroadcast(duplicateIntent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
-            Logger2.info("HarassmentInterceptionService", "handleSmsDeliverAction: Sms is re-delivered as action.HARASSMENT_SMS.");
+            if (this.smsRedeliverEnabled) {
+                Intent duplicateIntent = new Intent(intent);
+                duplicateIntent.setComponent(null);
+                duplicateIntent.setAction("com.hihonor.dianxinos.optimizer.action.HARASSMENT_SMS");
+                this.context.sendBroadcast(duplicateIntent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+                Logger2.info("HarassmentInterceptionService", "handleSmsDeliverAction: Sms is re-delivered as action.HARASSMENT_SMS.");
+            } else {
+                Logger2.info("HarassmentInterceptionService", "handleSmsDeliverAction: Re-delivery is disabled, action.HARASSMENT_SMS is not sent.");
+            }
         }
         return ret;
     }
@@ -97,6 +122,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hihonor.harassmentinterception.ACTION.RuleChange");
         filter.addAction("hihonor.intent.action.SECURITYCENTER_PRIVACY_MOMENT_CHANGE");
+        filter.addAction(ACTION_REDELIVER_SETTING_CHANGE);
         // Senders must hold the interface permission. The base receivers are registered after
         // this one.
         context.registerReceiver(this.receiver, filter, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE", null, Context.RECEIVER_EXPORTED);
@@ -106,19 +132,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Falls back to the application context when this.context is not set.
+        SharedPreferences preferences = getSettingPreferences();
+        // A missing key reads as 0, so the updater thread starts on
+        // every creation while the stored status stays 0.
+        if (preferences.getInt("harassment_blackwhite_hotline_noareacode_update_handle_status", 0) == 0) {
+            Logger2.info("HarassmentInterceptionService", "onCreate: Trigger the update action of blacklist and trust list db.");
+            BlockTrustDbDataUpdater.getInstance(1, this).startWorkThread();
+        }
+        reloadSmsRedeliverSetting();
+        this.contactsObserver = new HarassmentContactsObserver(this);
+        FaceViewLayoutListener.getInstance(this.context).registerObserver(this.contactsObserver);
+        Logger2.infoWith("HarassmentInterceptionService", "onCreate: Register ContactsObserver: ", this.contactsObserver);
+    }
+
+    // Returns the interception setting preferences. Falls back to the application context when
+    // this.context is not set.
+    private SharedPreferences getSettingPreferences() {
         Context mContext = this.context;
         if (mContext == null) {
             mContext = SystemUtils.appContext;
         }
-        // A missing key reads as 0, so the updater thread starts on
-        // every creation while the stored status stays 0.
-        if (mContext.getSharedPreferences("com.hihonor.harassmentinterception.setting_preference", Context.MODE_MULTI_PROCESS).getInt("harassment_blackwhite_hotline_noareacode_update_handle_status", 0) == 0) {
-            Logger2.info("HarassmentInterceptionService", "onCreate: Trigger the update action of blacklist and trust list db.");
-            BlockTrustDbDataUpdater.getInstance(1, this).startWorkThread();
-        }
-        this.contactsObserver = new HarassmentContactsObserver(this);
-        FaceViewLayoutListener.getInstance(this.context).registerObserver(this.contactsObserver);
-        Logger2.infoWith("HarassmentInterceptionService", "onCreate: Register ContactsObserver: ", this.contactsObserver);
+        return mContext.getSharedPreferences(SETTING_PREFERENCE, Context.MODE_MULTI_PROCESS);
+    }
+
+    // Reads the re-delivery setting into the cached field. A missing key keeps the re-broadcast on.
+    private void reloadSmsRedeliverSetting() {
+        this.smsRedeliverEnabled = getSettingPreferences().getBoolean(KEY_SMS_REDELIVER_ENABLE, true);
+        Logger2.info("HarassmentInterceptionService", "reloadSmsRedeliverSetting: enabled = " + this.smsRedeliverEnabled);
     }
 }
